The offline footer holder exists so that the footer can be animated in once a story is posted, but its buttons react to touches all through that animation. A person can press a button that is still moving, or hit the wrong one. Callers need a way to keep touches from reaching the footer for a while, to let them through again, and to ask which state applies. A withheld tap should do nothing at all, and a button already pressed should be cancelled. Resetting the footer must restore normal touch handling. Callers that never ask for this see no change.

OfflineFooterView is a FrameLayout that wraps a footer, and its class comment gives the reason it exists: the footer can be animated in once the story is posted. Every Footer call goes to the first child through getBaseFooter. What the class does not offer is any say over input. It adds no touch handling to what FrameLayout does, so a finger that lands on the holder is offered to the buttons inside it whether the footer is at rest or still on its way in.

That matters because the holder is the one object that lives through the animation. OfflinePartAnimator works with an OfflineFooterView, so the animating code already has the right thing in hand, yet it has nothing to call. Its only route would be through the buttons or the listeners, one at a time, and it would then have to restore each of them when the animation ends.

I want a plain switch on the holder, setButtonTouchesHeld, with areButtonTouchesHeld to read it back. It starts as false, the default of a boolean field, so the places that build the holder from a context alone and never touch the switch behave as they do now. The switch belongs to the holder and not to the wrapped footer, which also means it stays in force if child 0 is replaced while it is on.

One alternative is to stop forwarding listeners while the hold is on: keep the clicked and touched listeners aside and hand them over later. I reject that because the holder deliberately keeps no footer state, and it would then need to remember listeners and decide what happens when they are set twice. It would also leave the buttons showing a pressed look for taps that do nothing. Disabling each button through getButton is no better, since the footer may itself enable or disable them, and I would risk overwriting that.

The touch path of the view group is the better place. There I have two choices, overriding dispatchTouchEvent or onInterceptTouchEvent. Swallowing everything in dispatchTouchEvent looks shortest, but a button pressed just before the hold begins would never hear that its gesture is over and could stay pressed. Returning true from onInterceptTouchEvent makes the platform send ACTION_CANCEL to the child that had the gesture, which is the outcome I want.

Interception alone is not enough. After it, the event goes to the holder's own onTouchEvent, and for a view that is not clickable that returns false. An unconsumed ACTION_DOWN is then offered to the parent, so a tap on a half-shown footer could act on the row around it. I therefore return true from onTouchEvent as well while the hold is on. A scrolling parent can still intercept the later moves for itself, so a person who starts a scroll on the footer should not be stuck.

Take a simple tap on a button, ACTION_DOWN followed by ACTION_UP. Today both events reach the button and it clicks. With the hold on, onInterceptTouchEvent returns true for the down, onTouchEvent consumes it, and the up follows it to the holder; the button receives neither event. With the hold off, both overrides evaluate to what super returns, so the tap goes exactly where it goes now.

Now take a tap that straddles the start of the hold: the down reaches the button, setButtonTouchesHeld(true) runs, then the finger lifts. Today there is nothing to run in the middle and the button clicks. With the new behaviour the up is intercepted, the button gets ACTION_CANCEL in its place, and no click follows. The one gap is a child that has asked its parents not to intercept during that gesture; the platform honours this until the next down, so only a gesture already in progress could slip through.

The reverse case is a down that arrives while held and a release before the finger lifts. The holder has no touch target among its children at that point, so the platform keeps the rest of the gesture with the holder, and the up falls to super.onTouchEvent. The button never sees half a gesture, and the next tap works normally. I think that is worth stating in the method comment, because someone may otherwise expect a late release to rescue the tap.

reset has to take part. Its comment says only the wrapped footer is reset because the holder keeps no state, and that stops being true. Feed rows are probably recycled, and a holder that came back with the hold still on would swallow touches meant for the next story with no visible sign. So reset clears the hold and then forwards as before. I clear it ahead of the forwarding call so that an empty holder, which still fails in getBaseView, is not left holding touches either. The consequence for a caller is that a hold has to be requested after a reset, not before it.

The switch itself does not look up the wrapped footer, so it can be set before the footer is added, unlike the Footer methods. The opening comment describes when child 0 must exist, so I want it to mention this exception along with the one piece of state the holder now has. I also want a remark at setOnButtonTouchedListener, since that listener is still forwarded at any time but hears nothing from touches while they are held. The scope is touches only: key presses and accessibility clicks do not travel this path, and I leave them alone.

A test should put a footer with a clickable button in the holder and send it real MotionEvents through dispatchTouchEvent. It should pin that a tap clicks by default, that a held tap does not click and is reported as consumed, that a hold begun between down and up yields a cancel, and that a release between them yields no click while the following tap does click. It should also check that areButtonTouchesHeld is false after reset, and that setting the hold on an empty holder does not throw.

@@ -3,11 +3,16 @@
  * this holder exactly like the footer it wraps. No footer state is kept here. The wrapped footer
  * must be added as child 0 before any Footer method is called, because every forwarding method
  * resolves it again through getBaseView on each call.
+ *
+ * The only state of the holder itself is whether touches are held back from the wrapped footer.
+ * They are let through unless a caller asks otherwise. Holding them does not resolve the footer,
+ * so it is allowed while the holder is still empty.
  */
 package com.facebook.feed.rows.sections.offline.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,8 +30,15 @@
 /**
  * Holds the footer of a story that is being posted from this device, so that the footer can be
  * animated in once the story is posted. Every footer call goes to the wrapped footer view.
+ *
+ * <p>While the footer is being animated in, a caller can hold touches back from it with
+ * {@link #setButtonTouchesHeld}, so that nobody presses a button that is still moving into place.
  */
 public class OfflineFooterView extends FrameLayout implements Footer {
+  // This belongs to the holder and not to the wrapped footer, so it stays in force when child 0 is
+  // replaced.
+  private boolean buttonTouchesHeld;
+
   /**
    * Adds no children, so the footer view must be added by the caller after construction.
    */
@@ -51,6 +63,43 @@
    */
   private Footer getBaseFooter() {
     return (Footer) getBaseView();
+  }
+
+  /**
+   * Holds touches back from the wrapped footer, or lets them through again. They are let through
+   * until this is called with true, and {@link #reset} lets them through again.
+   *
+   * <p>A held touch is swallowed here and not offered to the parent, so a tap on the footer does
+   * nothing at all. A button that is already pressed when the hold begins is cancelled. A gesture
+   * that begins during the hold never reaches a button, even if the hold ends before the finger is
+   * lifted.
+   *
+   * <p>Only touches are held. Every Footer call is still forwarded.
+   */
+  public final void setButtonTouchesHeld(boolean held) {
+    // The wrapped footer is not looked up here, so touches can be held before it is added.
+    buttonTouchesHeld = held;
+  }
+
+  /**
+   * Whether touches are being held back from the wrapped footer.
+   */
+  public final boolean areButtonTouchesHeld() {
+    return buttonTouchesHeld;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // Intercepting sends ACTION_CANCEL to a button that is already pressed. Dropping the events in
+    // dispatchTouchEvent would leave that button pressed.
+    return buttonTouchesHeld || super.onInterceptTouchEvent(event);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Intercepted events arrive here. They are consumed, because an unconsumed tap would be
+    // offered to the parent and could act on the row around the footer.
+    return buttonTouchesHeld || super.onTouchEvent(event);
   }
 
   @Override
@@ -112,6 +161,8 @@
 
   @Override
   public final void setOnButtonTouchedListener(Footer$ButtonTouchedListener listener) {
+    // The listener is forwarded even while touches are held back, but it hears of no touch until
+    // they are let through again.
     getBaseFooter().setOnButtonTouchedListener(listener);
   }
 
@@ -122,7 +173,9 @@
 
   @Override
   public final void reset() {
-    // Only the wrapped footer is reset, since this holder keeps no state of its own.
+    // The hold on touches is the only state of this holder. It is cleared as well, so that a
+    // holder that is used again does not swallow touches meant for the next story.
+    buttonTouchesHeld = false;
     getBaseFooter().reset();
   }
 }
